Key-based SQL for tables that have no primary key columns comes out broken. For such a table, the select-by-key text ends in a bare WHERE, and the update and delete statements are built around an empty key. The error then surfaces late, as an obscure SQLite failure or worse. Asking for key-based SQL on a keyless table should fail at once, with a clear message that names the table.

TableStatements builds three pieces of SQL from pkColumns. getUpdateStatement and getDeleteStatement hand pkColumns to SqlUtils.createSqlUpdate and createSqlDelete. getSelectByKey takes getSelectAll(), appends " WHERE ", and then lets SqlUtils.appendColumnsEqualPlaceholders add one "T.column=?" term per key column. Nothing checks that pkColumns holds anything. DaoConfig builds TableStatements straight from whatever columns the DAO declares, so a keyless table probably reaches here with an empty array, or possibly null.

Take a table "NOTE" with pkColumns = {"_id"}. getSelectByKey gives the select-all text plus " WHERE " plus one equality placeholder for T's _id column, which is the intended query. With pkColumns = {}, the loop over key columns probably appends nothing, so the result is the select-all text followed by " WHERE " and nothing more. That text only fails later, inside db.rawQuery, as a syntax error that says nothing about the missing key. With null, the helper probably throws a bare NullPointerException. The update and delete statements are worse. Depending on how SqlUtils handles an empty key list, they either fail to compile with a similar syntax error, or they compile without a usable WHERE and touch every row. Neither outcome is acceptable for an operation that is meant to act on a single entity.

I want the failure at the point of the request, in this class. The class knows both the table name and the key columns, so it can produce a message that names the table. I add one private check: if pkColumns is null or has length zero, it throws IllegalStateException. IllegalStateException fits because the fault lies in how the table is configured, not in any argument passed to the getter. The check runs inside the lazy-init branches of getUpdateStatement, getDeleteStatement and getSelectByKey, before any SQL is built. Nothing is cached when it throws, so every later call fails the same way rather than returning a half-built value. Fixing this inside SqlUtils instead would change a shared helper that other code probably relies on, and appendColumnsEqualPlaceholders would still have no table name to report.

Insert, insert-or-replace, count and getSelectAll do not depend on the key, so they stay as they are. A keyless table can still insert rows, count them and load them all. For tables that do have key columns, each getter returns exactly what it returns today. The only change callers can notice is that AbstractDao's load, update and delete paths on a keyless table now throw an IllegalStateException that names the table and the operation, instead of failing somewhere deeper. I also add a Javadoc line on each of the three getters to document that exception.

A test should build TableStatements with an empty pkColumns array and with null. It should assert that getSelectByKey, getUpdateStatement and getDeleteStatement each throw IllegalStateException, and that getInsertStatement, getCountStatement and getSelectAll still work. It should also check that with pkColumns = {"_id"} the select-by-key text still ends in the equality placeholder for _id.

@@ -44,16 +44,23 @@
         return insertOrReplaceStatement;
     }
 
-    /** Binds all columns first (1..n), then the key (n+1). */
+    /**
+     * Binds all columns first (1..n), then the key (n+1).
+     *
+     * @throws IllegalStateException if the table has no primary key columns
+     */
     public synchronized SQLiteStatement getUpdateStatement() {
         if (updateStatement == null) {
+            checkHasPkColumns("update");
             updateStatement = db.compileStatement(SqlUtils.createSqlUpdate(tablename, allColumns, pkColumns));
         }
         return updateStatement;
     }
 
+    /** @throws IllegalStateException if the table has no primary key columns */
     public synchronized SQLiteStatement getDeleteStatement() {
         if (deleteStatement == null) {
+            checkHasPkColumns("delete");
             deleteStatement = db.compileStatement(SqlUtils.createSqlDelete(tablename, pkColumns));
         }
         return deleteStatement;
@@ -74,13 +81,26 @@
         return selectAll;
     }
 
-    /** getSelectAll() with a WHERE clause on the primary key. */
+    /**
+     * getSelectAll() with a WHERE clause on the primary key.
+     *
+     * @throws IllegalStateException if the table has no primary key columns
+     */
     public String getSelectByKey() {
         if (selectByKey == null) {
+            checkHasPkColumns("select");
             StringBuilder builder = new StringBuilder(getSelectAll()).append(" WHERE ");
             SqlUtils.appendColumnsEqualPlaceholders(builder, "T", pkColumns, " AND ");
             selectByKey = builder.toString();
         }
         return selectByKey;
     }
+
+    /** Fails fast for tables without a primary key, where key-based SQL would get an empty WHERE clause. */
+    private void checkHasPkColumns(String operation) {
+        if (pkColumns == null || pkColumns.length == 0) {
+            throw new IllegalStateException("Table " + tablename + " has no primary key columns, cannot "
+                    + operation + " by key");
+        }
+    }
 }
